The scrolling-content behavior writes the child's translationY from inside measurement. Every child that does not overlay the header has its translation forced to 0 on each measure, which silently cancels any translation the app or an animation has set. A child that did overlay the header keeps its upward shift after it loses its header or switches to a fixed height. Whether content overlays the header is also tied to one concrete behavior type, so no other behavior can opt in. The behavior should only ever touch the translation it applied itself, and overlaying should be a choice any behavior can make.

Today onMeasureChild only acts when the child's layout height is match_parent or wrap_content and an AppBarLayout dependency is found. In that branch it picks a height and then writes the child's translationY directly. If `this instanceof SearchBar.ScrollingViewBehavior`, it calls `child.setTranslationY(-headerHeight)` and keeps the full height. Otherwise it calls `child.setTranslationY(0)` and subtracts the header's measured height. The method returns false on every other path and never touches translation there.

That arrangement causes three distinct problems. The first is that the non-overlay branch owns a property it has no claim to. Any child whose behavior is not the SearchBar one gets its translationY reset to 0 on every measure. Suppose an app slides a list in by setting translationY to 50 and then something requests layout. The next measure wipes the 50, and the list jumps into place partway through the animation. The behavior never put that 50 there, so it has no business removing it.

The second problem is the opposite case. When an overlaying child stops being measured through this branch, for example because its header dependency goes away or its height changes to a fixed value, the method returns false and leaves the -headerHeight shift in place. With a 300 px header, the child stays 300 px up, overlapping whatever now sits above it, and nothing will ever undo that.

The third problem is the design. The base class names one concrete subclass to decide on a layout mode. A different behavior that wants its content to start under the header, which is a reasonable layout for translucent or floating headers, cannot choose that mode without pretending to be that type.

I want the behavior to keep track of exactly how much translation it has applied and to change only that share. I will add a private float, appliedTranslationY, and a method applyTranslationY(child, value). That method sets the child's translation to its current value minus what was applied before plus the new value, then records the new value. A companion clearTranslationY(child) brings the owned share back to 0. Because the method only adds a delta, an outside translation survives any number of measures. I also want the method to do nothing when the wanted value already equals the applied one, so repeated measures of a stable layout never touch the view at all.

I considered an easier-looking fix: leave the non-overlay branch alone and just stop calling setTranslationY(0). That would stop the clobbering. It would not remove a stale overlay shift, though. A behavior switched out of overlay mode would also keep the old -headerHeight, because nothing would know how much of the current translation came from the behavior. Reading back child.getTranslationY() and comparing it to -headerHeight is unreliable too. The header's measured height can change between measures, and the app's own translation may be mixed in. A recorded owned share is the only state that answers "how much did I do" exactly.

For the mode itself, I will add a public boolean overlayHeader. Its field initializer is `this instanceof SearchBar.ScrollingViewBehavior`. That runs against the runtime class during construction, so SearchBar behaviors start in overlay mode exactly as today, and every other behavior starts without it. Any behavior can now set the field, and the next measure honours it. The SearchBar import stays in use through that initializer. In the measure branch, the instanceof test becomes a test of overlayHeader. The overlay case calls applyTranslationY(child, -headerHeight) and keeps the full height. The other case calls clearTranslationY(child) and subtracts headerHeight. The arithmetic on height is untouched, so the measure spec passed to parent.onMeasureChild stays the same for every existing behavior.

I also need to clear the owned translation on the fall-through path. Just before the final `return false`, I will call clearTranslationY(child). That path covers both a fixed-height child and a child with no AppBarLayout dependency. When the behavior never applied anything, the call does nothing, so fixed-height children that were never overlaid are not affected.

Here are some worked values. First, a non-overlay child with an app translation of 50 and a 300 px header. Today, measure sets translationY to 0. With the new lines, appliedTranslationY is 0 and the wanted share is 0, so applyTranslationY returns early and the child stays at 50. Second, a SearchBar behavior with a 300 px header and no outside translation. Today the child gets -300. With the new lines it gets 0 - 0 + (-300) = -300, which is identical. If the app had set 20 first, today's code gives -300 and the new code gives 20 - 0 - 300 = -280. Third, the header shrinks to 200 on a later measure. The new code gives -300 - (-300) + (-200) = -200, the same as today when there is no outside translation. Fourth, the header dependency disappears. Today -300 stays forever. The new code gives -300 - (-300) + 0 = 0.

One edge case is a behavior instance that moves from one child to another. The recorded share would then be subtracted from a view that never received it. CoordinatorLayout calls onDetachedFromLayoutParams when a behavior leaves a child's layout params, so I will override it, call super, and reset appliedTranslationY to 0. The old view keeps whatever shift it had at that point, because the behavior no longer has a reference to it. That is no worse than today, and the next child starts clean. ViewOffsetBehavior probably does not make that method final, so calling through super is safe.

Floating-point drift is not a concern here. The overlay values are whole header heights converted to float, and applying and removing the same float cancels exactly. The inequality check in applyTranslationY compares values this class itself stored.

layoutChild needs no change. It still lays the child out against header.getBottom() minus the overlap from getOverlapPixelsForOffset, and layoutGap is still computed from the gravity placement before that shift. Translation is applied on top of layout in either mode, just as before. The comment above the height calculation names the SearchBar behavior as the one that keeps 1200 px, so I will reword it to talk about a behavior that overlays the header. The onMeasureChild javadoc and the class javadoc also need a sentence each about which part of the translation the behavior owns.

Callers see the following differences. A behavior that does not overlay no longer zeroes a translation set from elsewhere. A previously overlaying child loses its shift once it is no longer measured against a header. There is a new public overlayHeader field, and getAppliedTranslationY reports the owned share. The existing test setup only sets overlapTop and reads layoutGap, and both keep their meaning.

A test should pin several things. First, a non-overlay child keeps a pre-set translationY across measure. Second, a SearchBar behavior still ends at -headerHeight from a zero start. Third, setting overlayHeader on an ordinary behavior gives the same full height and shift. Fourth, turning overlayHeader off returns the child to its outside translation. Fifth, measuring without a header dependency removes a previously applied shift and leaves getAppliedTranslationY at 0.

@@ -16,6 +16,10 @@
 
 /**
  * Behavior for a scrolling content view that is laid out below an {@link AppBarLayout}.
+ *
+ * <p>When {@link #overlayHeader} is set the content is measured a header's height taller and
+ * shifted up by that height, so it starts under the header. The behavior only ever changes the
+ * part of the child's translationY that it applied itself.
  */
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior {
     /**
@@ -28,6 +32,15 @@
     public int layoutGap = 0;
     // Largest number of pixels the child may overlap the header
     public int overlapTop;
+    /**
+     * Whether the child starts under the header instead of below it. The child is then measured
+     * without subtracting the header's height and shifted up by that height. SearchBar behaviors
+     * start with this set and every other behavior starts without it. A change takes effect on
+     * the next measure.
+     */
+    public boolean overlayHeader = this instanceof SearchBar.ScrollingViewBehavior;
+    // The part of the child's translationY that this behavior applied itself
+    private float appliedTranslationY = 0f;
     public HeaderScrollingViewBehavior() {
     }
     /**
@@ -38,7 +51,8 @@
     }
     /**
      * Only match_parent or wrap_content children with an AppBarLayout dependency are measured
-     * here. Returning false means this behavior did not measure the child.
+     * here. Returning false means this behavior did not measure the child; any translation this
+     * behavior applied earlier is then taken back. Translation set from elsewhere is kept.
      */
     @Override
     public final boolean onMeasureChild(CoordinatorLayout parent, View child,
@@ -69,15 +83,17 @@
                 }
 
                 // For example, with 1000 px available, a scroll range of 200 and a 300 px header,
-                // the result is 1200 px. A SearchBar behavior keeps 1200 and shifts the child up
-                // by 300 to overlap the header. Any other behavior uses 900, so the child fills
-                // the screen once the header has scrolled away.
+                // the result is 1200 px. A behavior that overlays the header keeps 1200 and shifts
+                // the child up by 300 to start under the header. Any other behavior uses 900, so
+                // the child fills the screen once the header has scrolled away.
                 int height = availableHeight + header.getTotalScrollRange();
                 int headerHeight = header.getMeasuredHeight();
-                if (this instanceof SearchBar.ScrollingViewBehavior) {
-                    child.setTranslationY(-headerHeight);
+                if (overlayHeader) {
+                    applyTranslationY(child, -headerHeight);
                 } else {
-                    child.setTranslationY(0);
+                    // Give back any shift applied while overlaying, but leave translation set
+                    // from elsewhere alone.
+                    clearTranslationY(child);
                     // Subtract the header height so the child fits below the header.
                     height -= headerHeight;
                 }
@@ -95,6 +111,8 @@
             }
 
         }
+        // The child is no longer measured against a header, so it must not stay shifted for one.
+        clearTranslationY(child);
         return false;
     }
 
@@ -144,6 +162,39 @@
     }
 
     /**
+     * Sets the part of the child's translationY owned by this behavior to {@code translationY}.
+     * Whatever translation was set from elsewhere stays, so for example a child translated by 20
+     * that is asked to overlay a 300 px header ends at -280.
+     */
+    public final void applyTranslationY(View child, float translationY) {
+        if (translationY != appliedTranslationY) {
+            child.setTranslationY(child.getTranslationY() - appliedTranslationY + translationY);
+            appliedTranslationY = translationY;
+        }
+    }
+
+    /**
+     * Takes back any translation this behavior applied to the child and keeps the rest.
+     */
+    public final void clearTranslationY(View child) {
+        applyTranslationY(child, 0f);
+    }
+
+    /**
+     * Returns the part of the child's translationY that this behavior applied itself.
+     */
+    public final float getAppliedTranslationY() {
+        return appliedTranslationY;
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The next child never received the old shift, so it must not be subtracted from it.
+        appliedTranslationY = 0f;
+    }
+
+    /**
      * Returns how many pixels the child overlaps the header, scaled by how far the header is scrolled.
      */
     public final int getOverlapPixelsForOffset(View header) {
